The error cache has no upper bound. Every new record is appended and the whole list is written back to storage, and without a network loadErrors keeps everything for a later try. A device that stays offline, or an app that keeps hitting distinct errors, can grow this list and its stored copy without limit, and each add rewrites a larger entry. Integrators should be able to cap how many records are kept. When the cap is exceeded, the oldest records should be dropped and the newest kept, in memory and in storage. With no cap set, behaviour must stay exactly as it is today.

Today addError checks for duplicates with contains, appends the new record to errorRecords, and then calls SpStorage.put("errorlist", errorRecords) with the entire list. The comment above that call says so. Nothing ever shortens the list except clearErrors, and clearErrors empties it completely. loadErrors restores the stored list, replaces the in-memory contents with it, and returns early when no network is available. The records then stay both in memory and in storage. So the only moments the list shrinks are a successful pass through the send loop, an SDK version change in the constructor, or loadErrors finding a stored value that is not an ArrayList. Between those moments the list grows by one entry for every distinct error, and the stored blob grows with it.

What is missing is a bound that the host app can choose. I want a setter taking the maximum number of records to keep, plus a getter so callers can read it back. The default has to reproduce the present behaviour. I use 0 as "no limit", expose it as NO_LIMIT, and treat any value of 0 or below as unbounded. Until someone sets a positive limit, every path behaves exactly as before.

When the cap is hit I drop the oldest records. A cache like this exists to report what is going wrong, and the most recent errors are the most useful. The list is only ever appended to at the end by addError, and loadErrors restores it in stored order. So the front of errorRecords holds the oldest entries, and trimming means clearing subList(0, excess). Another option would be to reject new records once the list is full, the way the duplicate check rejects repeats. That would freeze the cache on whatever went wrong first, which is the wrong bias here.

All of the trimming lives in one private helper, trimToLimit. It reads maxErrors once into a local, returns false when the list is null or the limit is 0 or below, works out the excess, clears that many entries from the front, and returns true only when something was removed. The boolean lets callers skip a storage write when nothing changed. maxErrors is volatile because the setter may be called from a different thread than addError. That does not make the list itself thread-safe, and it was not thread-safe before either.

In addError the trim happens after the append and before the existing put. The stored copy therefore never holds more than the limit. The duplicate check stays in front of both, so a duplicate still leaves the list and storage untouched, as the existing comment says. Take a limit of 3 with records a, b, c already held. Adding a new record d currently yields [a, b, c, d] in memory and in "errorlist". With the limit it yields [b, c, d] in both places. Adding c again returns early in both versions and changes nothing.

loadErrors needs the trim as well. The stored list may have been written before the app set a limit, possibly in an earlier process where nothing was capped. So after the restored records are copied into this.errorRecords I call trimToLimit. If it removed anything, I write the shorter list back under "errorlist", using the field and not the local cast variable, which still refers to the untrimmed object. Say storage holds five records r1 to r5 and the limit is 2. Today all five are restored and, with a network, all five go to DataSender. With the change, memory and storage hold [r4, r5], and only those two are sent before clearErrors runs. Without a network the two stay in memory and storage for a later call. I extend the existing comment about the no-network case to say the retained records are the trimmed ones. Without a limit, trimToLimit returns false, no extra write happens, and the method behaves as it does now.

The setter also has to handle a limit that is lowered below the current size. It assigns the field, runs trimToLimit, and rewrites storage only when records were actually dropped. Records that exist only in storage, because loadErrors has not run yet in this process, are not touched there. They get trimmed when loadErrors restores them, which the setter's comment states. Raising the limit or removing it does nothing to existing data. Dropped records are gone, and raising the limit later does not bring them back.

I keep the limit in memory only and do not persist it through PrefStore. Persisting it would add a new stored setting and string-to-int parsing in the constructor, and the host app probably configures the SDK at startup anyway. The consequence is that the limit must be set before loadErrors is called if the restored list is to be capped on that pass. I note this in the setter's comment rather than adding a persistence path.

The class header comment describes what addError and loadErrors do, so I add a sentence there about the optional limit and the oldest-first dropping. That keeps the header true. The constructor, the SDK version check, userId handling and clearErrors stay as they are. clearErrors still ignores the limit and empties everything.

Some edge cases. A limit of 1 keeps only the latest record: adding b to [a] gives [b]. A negative value behaves the same as 0, so a careless caller cannot produce an exception or an empty cache by accident. If errorRecords were somehow null, trimToLimit returns false, matching the null guards that addError and clearErrors already have. The subList clear is a single range removal on ArrayList, so it costs no more than one shift of the remaining elements.

Tests should pin these down. With no limit set, adding n distinct records keeps all n in memory and in storage. With a limit of 3, adding four distinct records leaves the last three in insertion order, and the stored "errorlist" matches. A duplicate added at the limit changes nothing. Lowering the limit on a full list trims immediately and rewrites storage, while raising it leaves the list alone. With five stored records, a limit of 2 and no network, loadErrors leaves exactly the two newest in memory and storage. With a network, exactly those two are handed to DataSender, and then everything is cleared.

Nothing else in the program has to change. The public fields keep their names and types. addError and loadErrors keep the signatures that ErrorStorage requires. The stored value under "errorlist" is still an ArrayList of ErrorRecord, only possibly shorter, so whatever reads that entry continues to work.

@@ -4,7 +4,8 @@
  * drops stored records when the stored "sdk_version" preference differs from the hard-coded
  * version, then reads the stored user id. addError appends new records and rewrites the stored
  * copy. loadErrors restores the stored list and, with a network, hands each record to DataSender
- * and then clears memory and storage together.
+ * and then clears memory and storage together. An optional limit set through setMaxErrors keeps
+ * only the newest records, dropping the oldest first, in memory and in storage alike.
  */
 package com.dalnorix.data.acquisition.cache;
 
@@ -24,8 +25,14 @@
 
     private static volatile ErrorCache instance;
 
+    // A limit of 0 or below means the list may grow without bound, which is the default.
+    public static final int NO_LIMIT = 0;
+
     public ArrayList<ErrorRecord> errorRecords;
     public String userId;
+
+    // The most records kept at once; only the newest ones survive once the list is longer.
+    private volatile int maxErrors = NO_LIMIT;
 
     private ErrorCache() {
         // The list has to exist before the version check below, because clearErrors returns early
@@ -71,8 +78,41 @@
             return;
         }
         errorRecords.add(errorRecord);
+        // With a limit set, the oldest records make room for the new one before the list is
+        // stored, so the stored copy never holds more than the limit.
+        trimToLimit();
         // The whole list is written back on every add, not just the new record.
         SpStorage.getInstance(AppContext.getContext()).put("errorlist", errorRecords);
+    }
+
+    // Sets how many records are kept at most. A value of 0 or below removes the limit. Records
+    // already held beyond a new limit are dropped at once, oldest first, and the stored copy is
+    // rewritten to match; records only in storage are trimmed when loadErrors restores them, so
+    // the limit should be set before loadErrors runs.
+    public void setMaxErrors(int maxErrors) {
+        this.maxErrors = maxErrors;
+        if (trimToLimit()) {
+            SpStorage.getInstance(AppContext.getContext()).put("errorlist", errorRecords);
+        }
+    }
+
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    // Drops the oldest records until the list fits the limit. Records are appended at the end,
+    // so the front of the list holds the oldest ones. Returns whether anything was dropped.
+    private boolean trimToLimit() {
+        int limit = maxErrors;
+        if (errorRecords == null || limit <= 0) {
+            return false;
+        }
+        int excess = errorRecords.size() - limit;
+        if (excess <= 0) {
+            return false;
+        }
+        errorRecords.subList(0, excess).clear();
+        return true;
     }
 
     public void clearErrors() {
@@ -107,11 +147,17 @@
             this.errorRecords.clear();
             // The restored records replace the in-memory contents rather than joining them.
             this.errorRecords.addAll(errorRecords);
+            // A stored list can be longer than the limit, for example when it was written before
+            // the limit was set; the oldest records are dropped and the shorter list is stored so
+            // that only the newest ones are sent or kept.
+            if (trimToLimit()) {
+                SpStorage.getInstance(AppContext.getContext()).put("errorlist", this.errorRecords);
+            }
             if (this.errorRecords == null || this.errorRecords.size() == 0) {
                 return;
             }
-            // With no network the restored records stay in memory and in storage, so a later call
-            // can send them.
+            // With no network the restored records, trimmed to the limit, stay in memory and in
+            // storage, so a later call can send them.
             if (!AppUtils.isNetworkAvailable(AppContext.getContext())) {
                 return;
             }
